Setting up the account login page repeats itself in several spots. The agreement checkbox gets the same change listener registered twice, the password field's input type is spelled out in full for both visibility states, the stored name and stored password each carry their own copy of the non-empty guard, and the privacy dialog is built deep inside the login tap handling. There is also a resume override that does nothing. Please tidy this so each rule is stated once and the login branch reads at a glance. The page must behave exactly as it does today.

The clearest sign of trouble is the agreement checkbox. The view setup calls setOnCheckedChangeListener on cbAgreement, then setLoginTip, then setOnCheckedChangeListener again with an identical lambda. A CompoundButton holds a single listener of this kind, so the second call merely replaces the first. Nothing is tracked twice today, but a reader has to work that out, and anyone who changes the first lambda alone will find that their change has no effect, because the untouched second one wins.

I keep the registration that carries the explanatory comment and drop the other. Either choice leaves one listener that copies the state into isChecked and passes the button to trackViewOnClick. The only thing between the two calls is setLoginTip, which receives the context and tvAgreement, not the checkbox, so it probably has no interest in which listener is attached. From the moment of the first registration the behaviour is already what the second one provides.

The password toggle has a milder form of the same problem. Both branches assign binding.etPwd.inputType, and both combine TYPE_CLASS_TEXT with a variation; only the variation differs. I pick the variation from showPwd and then make a single assignment. When a tap turns showPwd from false to true, the present code yields 0x00000091, and the new code combines 0x1 with 0x90 to give the same number. On the next tap both give 0x00000081. I keep those two values in a comment, since they are handy when inspecting the field in a debugger.

The order of steps around that assignment matters and stays put. The flag flips first, setPwdShowXml receives the new value, the input type follows, and only then does the cursor move to the end. Changing an input type can disturb the selection, so setSelection has to remain after it. That is a good reason to simplify the assignment in place and not lift it somewhere that separates it from its neighbours.

The login tap is where nesting hurts most. Inside the textValid callback, the unchecked case builds an anonymous callBack, overrides goNext, casts the context and shows the dialog, while the checked case is one trailing call after a bare else. The decision itself is tiny: agreed means log in, otherwise ask first. I move the dialog into a private function and let the branch say just that, with the condition turned positive so that the ordinary path comes first. With the box ticked, both versions call loginByAccount directly; with it clear, both show LoginPrivacyDialog and wait for goNext.

Inside the dialog callback, the order is the part that must not drift. goNext sets mNewLoginModel.isChecked to true and then calls loginByAccount, so the login sees the agreement as accepted. I carry that over unchanged, along with the empty tag and the cast of context to FragmentActivity, and the comment explaining both moves with the code. I considered a general wrapper that takes an action to run once the agreement is given, but there is only one such action here, so the extra parameter would buy nothing.

The stored credentials use the same guard twice: if the value in AppData is neither null nor empty, set it on the view model. A small private function that takes the stored value and a setter states that rule once, and the two calls then differ only in which value goes to which field. Passing the setter as a lambda means I do not have to commit to the type of userName or pwd, and it needs no import. It does assume that both stored values are strings, which the present calls strongly suggest but is still worth confirming when compiling.

Say userTmpName is "anna" and userTmpPwd is "". Today the name is set to "anna" and the password guard fails, so pwd keeps what the view model already holds. In the new form the first call passes "anna" to its lambda and the second never runs its own, leaving the same result. A null behaves like the empty string. A value of a single space still counts as non-empty in both versions, since neither trims at this point.

The onResume override only calls super.onResume, so removing it leaves the inherited method to run by itself. Unlike onPause, which closes the soft keyboard, it adds nothing to the page. No public member changes shape either: the new functions are private, and AccountAndCodeLoginFragment still constructs this page without arguments.

Since this is meant to preserve behaviour, tests should pin the outcomes and not the structure. The useful ones are that two taps on the eye give 0x91 and then 0x81, that ticking the agreement box updates isChecked, that an empty stored password leaves an existing one alone, and that logging in with the box clear shows the dialog and calls loginByAccount only after goNext has marked the agreement accepted.

@@ -56,10 +56,11 @@
                     showPwd = !showPwd
                     binding.setPwdShowXml(showPwd)
 
-                    if (showPwd) binding.etPwd.inputType =
-                        (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)//0x00000091
-                    else binding.etPwd.inputType =
-                        (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)//0x00000081
+                    // 0x00000091 when the password is shown, 0x00000081 when it is hidden.
+                    val variation =
+                        if (showPwd) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        else InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    binding.etPwd.inputType = InputType.TYPE_CLASS_TEXT or variation
 
                     // 在点击之后光标移动到末尾
                     binding.etPwd.setSelection(binding.etPwd.text.toString().trim().length)
@@ -73,48 +74,22 @@
                     )
                     //空验证
                     textValid(ss) {
-                        if (!binding.cbAgreement.isChecked) {
-                            // The host must be a FragmentActivity, because the dialog is shown on
-                            // its supportFragmentManager. goNext sets isChecked before logging in,
-                            // so loginByAccount sees the agreement as accepted.
-                            LoginPrivacyDialog(object : LoginPrivacyDialog.callBack {
-                                override fun goNext() {
-                                    mNewLoginModel.isChecked.set(true)
-                                    mNewLoginModel.loginByAccount()
-                                }
-                            }).show((context as FragmentActivity).supportFragmentManager, "")
-                        } else
-                            mNewLoginModel.loginByAccount()
+                        if (binding.cbAgreement.isChecked) mNewLoginModel.loginByAccount()
+                        else showPrivacyDialog()
                     }
                 }
             }
         }
 
-        // Stored temporary credentials fill the form only when they are non-empty; otherwise the
-        // view model keeps its current values.
-        if (!AppData.userTmpName.isNullOrEmpty()) {
-            mNewLoginModel.userName.set(AppData.userTmpName)
-        }
+        fillStored(AppData.userTmpName) { mNewLoginModel.userName.set(it) }
+        fillStored(AppData.userTmpPwd) { mNewLoginModel.pwd.set(it) }
 
-        if (!AppData.userTmpPwd.isNullOrEmpty()) {
-            mNewLoginModel.pwd.set(AppData.userTmpPwd)
-        }
         // Copies the checkbox state into isChecked and reports the tap to Sensors analytics.
         binding.cbAgreement.setOnCheckedChangeListener { btn, isChecked ->
             mNewLoginModel.isChecked.set(isChecked)
             SensorsDataAutoTrackHelper.trackViewOnClick(btn)
         }
         setLoginTip(context,binding.tvAgreement)
-
-        binding.cbAgreement.setOnCheckedChangeListener { btn, isChecked ->
-            mNewLoginModel.isChecked.set(isChecked)
-            SensorsDataAutoTrackHelper.trackViewOnClick(btn)
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-
     }
 
     override fun initObserve() {
@@ -131,4 +106,26 @@
         hiddenSoftInput(context, binding.etName)
     }
 
+    /**
+     * Asks for the agreement and logs in once it is given. The host must be a FragmentActivity,
+     * because the dialog is shown on its supportFragmentManager. goNext sets isChecked before
+     * logging in, so loginByAccount sees the agreement as accepted.
+     */
+    private fun showPrivacyDialog() {
+        LoginPrivacyDialog(object : LoginPrivacyDialog.callBack {
+            override fun goNext() {
+                mNewLoginModel.isChecked.set(true)
+                mNewLoginModel.loginByAccount()
+            }
+        }).show((context as FragmentActivity).supportFragmentManager, "")
+    }
+
+    /**
+     * Passes a stored temporary credential to [fill] only when it is non-empty; otherwise the
+     * view model keeps its current value.
+     */
+    private fun fillStored(stored: String?, fill: (String) -> Unit) {
+        if (!stored.isNullOrEmpty()) fill(stored)
+    }
+
 }
